The selection view shades everything around the crop area, but nothing marks the edge of that area. When the picture behind it is dark or close to the mask color, it is hard to see where the crop starts. A frame color is already defined in the view but never drawn. I want a visible outline around the crop area in that color, on by default, with a way for callers to change its color and thickness or turn it off. The cropped bitmap must stay exactly as it is today, with no outline pixels in it.

Today the view works out a centered rectangle in onMeasure and stores it in frame. In onDraw it paints four rectangles around frame with the shared paint: a full-width top strip, blocks to the left and right, and a full-width bottom strip. The color is resultColor when resultBitmap is set and maskColor otherwise. The constructor also sets frameColor to 0xFFFB7460, but nothing reads that field. The only sign of where the crop area ends is the edge of the shading, and that edge is easy to lose against busy or dark content.

The obvious fix is to stroke the frame rectangle in frameColor. That is clearly what the unused field was meant for. I want a separate Paint for this rather than switching the color on the shared one. onDraw sets the shared paint's color every frame based on resultBitmap, and reusing it for a stroked outline would mean toggling both style and color back and forth. A dedicated borderPaint with Paint.Style.STROKE and frameColor set once keeps the mask logic as it is.

Where the stroke sits matters because of getCutBitmap. shot builds the parent's drawing cache, and that cache includes this view's own drawing. It then cuts out frame.left, frame.top, frame.width(), frame.height(). If I simply called drawRect(frame, borderPaint), the stroke would be centered on the frame edges and half of it would land inside the cropped area. The result would carry a colored fringe. So the outline has to lie wholly outside frame.

With a stroked rectangle, Android centers the stroke on the path. I therefore grow the rectangle outward by half the stroke width on each side. For a stroke of borderWidth pixels drawn at frame.left - borderWidth / 2, the left stroke covers x from frame.left - borderWidth up to frame.left. The right stroke at frame.right + borderWidth / 2 covers frame.right up to frame.right + borderWidth. Bitmap.createBitmap takes columns frame.left through frame.left + frame.width() - 1, which is frame.right - 1, so neither band overlaps the crop. The same holds for top and bottom. I leave anti-aliasing off on this paint so no blended edge pixel bleeds inward.

An example: a view measured at 800 by 1200 on a screen with density 2. onMeasure gives frame left 200, right 600, top 400, bottom 800. The default width of 2 dp rounds to 4 pixels, so the stroke rectangle is 198, 398, 602, 802. The painted bands are x 196 to 200 and 600 to 604, and y 396 to 400 and 800 to 804. getCutBitmap still returns the 400 by 400 square starting at (200, 400), the same pixels as now. The difference is on screen: a 4 pixel orange line now sits just outside that square, over the mask.

That exclusion relies on frame's coordinates matching the parent cache's coordinates. shot already assumes this; its own comment says the frame is applied directly to the parent's cache. So the outline stays out of the crop exactly as far as the crop itself is aligned. That holds when the view fills its parent from the origin, which is probably how it is used. I do not change that mapping, since it is a separate question.

For the default thickness I use 2 dp, converted with the display density from the Resources the constructor already fetches, rounded with + 0.5f. That avoids a TypedValue import and matches how the constructor already pulls colors from resources. The outline is on by default because the task is to make the crop edge visible. Existing screens will therefore show the outline with no code change. That is a visible change and the intended one.

Callers get three controls. A color setter updates frameColor and borderPaint, then invalidates. A width setter takes pixels, clamps negative values to 0, sets the stroke width and invalidates. A width of 0 turns the outline off, and onDraw skips the stroke in that case. That matters because Android treats a stroke width of 0 as a hairline, not as nothing. Two getters return the current color and width. I take pixels rather than dp in the setter because that is what Paint works in, and a caller can convert if needed.

frameColor has to lose its final modifier so the setter can change it. Its value is set only in the constructor and the setter, so nothing else is affected. The field keeps its name in case anything refers to it. maskColor and resultColor stay final and unchanged, and the four mask rectangles keep their coordinates and order. The outline is drawn after them so it sits on top of the shading rather than under it.

There are a few edge cases. When frame is null, before a measure pass with positive sizes, onDraw already skips everything, and the outline is inside the same null check. If the view is wider than twice its height, frame.top goes negative and part of the outline falls outside the canvas. Drawing simply clips it, which is harmless. The outline does not depend on resultBitmap, so it shows in both the mask and result states. That seems right, since the edge is useful in both.

The file's header comment describes what onDraw paints, and the shot comment talks about frame. I update the header to mention the outline and the fact that it stays out of the cut bitmap, so the comment stays true. I also add a short field comment on borderWidth noting that 0 hides the outline.

A test should measure the view at a known size, for example 800 by 1200, inside a parent at the origin. It should call getCutBitmap with the default outline and check that the result is 400 by 400 and holds no pixel of frameColor along its edges. It should also check that the parent's pixel at (198, 600) is frameColor. After setFrameBorderWidth(0), that pixel should be the mask color again. A call with a negative width should behave like 0, and a color change should show up on the next draw.

@@ -1,7 +1,9 @@
 /*
- * Shades everything outside a centered rectangle and can crop a screenshot of the parent view to
- * that rectangle. onMeasure computes the rectangle from the measured size, and onDraw paints the
- * four strips around it. getCutBitmap captures the parent's drawing cache and cuts out the
+ * Shades everything outside a centered rectangle, outlines it, and can crop a screenshot of the
+ * parent view to that rectangle. onMeasure computes the rectangle from the measured size, and
+ * onDraw paints the four strips around it and then a border in frameColor that lies entirely
+ * outside the rectangle, so the cut bitmap never contains it. getCutBitmap captures the parent's
+ * drawing cache and cuts out the
  * rectangle. Call it only after a measure pass has produced the frame, since shot reads frame.
  */
 package com.wp.common.ui.views;
@@ -19,6 +21,8 @@
 
 public final class ViewSelectPicture extends View {
 
+	private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+
 	int width = 0;
 	int height = 0;
 	/**
@@ -29,7 +33,12 @@
 	private final Paint paint; // 画笔
 	private final int maskColor; // 未裁减的图片以外区域的颜色
 	private final int resultColor; // 裁减后区域的颜色
-	private final int frameColor;
+	private int frameColor; // 裁减框边线的颜色
+	private final Paint borderPaint; // 边线画笔
+	/**
+	 * Stroke width of the outline in pixels; 0 hides the outline.
+	 */
+	private int borderWidth;
 	private Bitmap resultBitmap;
 
 	public ViewSelectPicture(Context context, AttributeSet attrs) {
@@ -40,6 +49,41 @@
 		maskColor = resources.getColor(R.color.color_select_picture_area_default);
 		resultColor = resources.getColor(R.color.color_select_picture_area_select);
 		frameColor = 0xFFFB7460;
+
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(frameColor);
+		borderWidth = (int) (DEFAULT_BORDER_WIDTH_DP * resources.getDisplayMetrics().density + 0.5f);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * 设置裁减框边线的颜色
+	 */
+	public void setFrameColor(int color) {
+		frameColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * 设置裁减框边线的宽度(像素), 0 表示不画边线
+	 */
+	public void setFrameBorderWidth(int px) {
+		if (px < 0) {
+			px = 0;
+		}
+		borderWidth = px;
+		borderPaint.setStrokeWidth(px);
+		invalidate();
+	}
+
+	public int getFrameBorderWidth() {
+		return borderWidth;
 	}
 
 	private Bitmap shot(View v) {
@@ -83,6 +127,14 @@
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 			canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 			canvas.drawRect(0, frame.bottom, width, height, paint);
+
+			// 裁减框边线: the stroke is centered on its path, so the path is pushed out by half the
+			// stroke width and the painted band ends exactly at the frame edge, outside the crop.
+			if (borderWidth > 0) {
+				float half = borderWidth / 2f;
+				canvas.drawRect(frame.left - half, frame.top - half, frame.right + half, frame.bottom + half,
+						borderPaint);
+			}
 		}
 	}
 
